The shared actor list misbehaves when an actor's update adds or removes actors during the update pass. The backward walk over the live list can update one actor twice or skip another. A shrinking list can cause a skip even when the last actor removes only itself. Every add also re-sorts the whole list with a quadratic selection sort, even though the list is already in order.

Each actor in range should be updated at most once per pass. Actors removed earlier in the same pass should not be updated. Adding should stay cheap for an ordered list, and the ordering rule should stay the same.

The update pass walks the shared `items` Vector from the end towards the front. For each actor whose `params[0]` lies in [min, max), it calls `update()`. If the list has shrunk below the current index, it clamps `i` to `items.size() - 1`. The comment presents this as the guard against removals. It only covers removals that leave `i` past the end, and it gets even that case wrong.

The first concrete case is a self-removal at the tail. Take a list A, B, C with all three in range. At i = 2, C updates and removes itself, so the size becomes 2. The clamp sets i to 1, and the loop's decrement then makes it 0. B is never updated in that pass. The clamp should have left the walk one step above the new last index, but it does not.

The second case is a removal in front of the cursor. Take A, B, C, D. At i = 2, C removes A, leaving B, C, D. Since 2 is not at least 3, there is no clamp, and the decrement makes i = 1. Index 1 now holds C, so C is updated a second time. B is reached only after that.

The third case is an insertion during a pass. Updates that spawn actors go through `add`, which re-sorts by `firstParam`. A new actor with a small `firstParam` lands at the front and pushes everything one slot back. With A, B, C and B spawning X at i = 1, the list becomes X, A, B, C. The next index, 0, is X, and A is skipped entirely.

Patching the index arithmetic for each of these shapes would be fragile. A single update can remove several actors and add several more, and the insertion position depends on `firstParam`. The robust answer is to decouple the walk from the live list. At the start of `updateRange` I copy the Vector into an `Actor[]` with `copyInto` and walk that copy backwards, in the same order as today. Every actor present at the start is visited exactly once. Actors added during the pass are not updated until the next pass, which is a clear rule instead of the present position-dependent one.

A snapshot alone would still update an actor that an earlier update in the same pass removed, and the live-list walk mostly avoids that today. So before calling `update()`, I check that the actor is still in `items`. `Vector.contains` is a linear scan, and doing it for every actor would make every frame quadratic. To avoid that cost in the common case, I keep a private static counter of removals. `clear`, `removeById` and `remove` bump it whenever something actually leaves the list. `updateRange` records the counter before walking and only consults `contains` once it has moved. In a frame where nothing is removed, the pass stays linear.

The counter has to be bumped in every place an actor can leave. Those places are `clear`, each `removeElementAt` in `removeById`, and `remove`. `remove` discards the boolean from `removeElement` today. I use that result so a call for an actor that is not in the list does not force the slow path. The counter is static like `items`, because every `ObjectList` instance shares the same Vector. A `GameScene` owns one as `world`, and any other instance sees the same actors. Overflow of the int does not matter, because only inequality with the recorded value is tested.

For `add`, the existing selection sort scans from every index to the end and calls `indexOf` for each pass. That is quadratic on every add, even when only the one newly appended actor is out of place. On a tie it keeps the earliest actor, and it moves the minimum by removing and reinserting, so the relative order of the rest is preserved. That makes it a stable ascending sort. The new actor, appended last, ends behind every actor with an equal `firstParam`.

A stable insertion sort produces exactly the same order. Each actor slides left past neighbours with a strictly larger `firstParam` and stops behind equal ones. On an already ordered list it does one comparison per element, and the appended actor moves once. I deliberately keep sorting the whole list rather than only placing the new actor. Actors may change `firstParam` after being added, and the current code repairs that on every add. A binary search on the new actor alone would silently stop doing so. The example in the comment still holds: 5, 2, 9 ends as 2, 5, 9. With 3, 7, 3 followed by a new 3, the result is 3, 3, 3(new), 7 under both algorithms.

There is one edge where the two differ. If the same actor object is added twice, the old `indexOf` finds the first occurrence. It can then decline to move a later duplicate. Insertion sort works by position and places both copies correctly. That is no worse, and it no longer depends on identity lookups.

Other behaviour stays as it is. `paintRange` does not mutate the list and keeps walking it forwards. `removeById` still steps back after each removal. `add` still sets `visible` and appends before sorting. The static event ids used by `_SysCall` and `Actor` are untouched. The class comment gains a sentence about the update pass working on a copy. The sorting comment in `add` is rewritten to describe the insertion sort, which keeps the same worked example.

A test should pin down several things. First, the tail self-removal case, where B must be updated after C removes itself. Second, the front removal case, where C is updated exactly once. Third, a spawn during update, where A is still updated and the spawned actor is not updated in that pass. Fourth, an actor removed by another's update within the pass, which must not be updated. Finally, a test should check that `add` yields the same stable order as before for lists with ties.

@@ -1,7 +1,8 @@
 /*
  * Keeps actors in one static Vector that every ObjectList instance shares. The list is re-sorted
  * by ascending firstParam on each add, and the update and paint passes touch only actors whose
- * params[0] lies in the half-open range [min, max).
+ * params[0] lies in the half-open range [min, max). The update pass walks a copy taken when it
+ * starts, so actors added or removed by an update do not disturb the pass.
  */
 package shaft.scene;
 
@@ -13,6 +14,9 @@
 
     public static int keyEvent;
     private static Vector items;
+    // Bumped whenever an actor leaves the list, so an update pass can tell whether its copy may
+    // hold actors that are already gone.
+    private static int removals;
     public static int touchEvent;
     public static int timerEvent;
 
@@ -21,6 +25,7 @@
 
     public void clear() {
         items.removeAllElements();
+        removals++;
     }
 
     public void removeById(int id) {
@@ -29,6 +34,7 @@
             elem = (Actor) items.elementAt(i);
             if (elem.objectId == id) {
                 items.removeElementAt(i);
+                removals++;
                 // Stepping back rechecks index i, which now holds the element that followed the
                 // removed one, so every actor with the id is removed.
                 i--;
@@ -37,15 +43,20 @@
     }
 
     public void updateRange(int min, int max) {
-        for (int i = items.size() - 1; i >= 0; i--) {
-            Actor elem = (Actor) items.elementAt(i);
+        // Walk a copy so that actors added or removed by an update cannot shift the indices of
+        // the pass: every actor present at the start is visited once, actors added during the
+        // pass wait for the next one, and an actor taken out earlier in the pass is skipped.
+        Actor[] snapshot = new Actor[items.size()];
+        items.copyInto(snapshot);
+        int seen = removals;
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Actor elem = snapshot[i];
             if (elem.params[0] >= min && elem.params[0] < max) {
+                // Only look the actor up when something has left the list since the copy.
+                if (seen != removals && !items.contains(elem)) {
+                    continue;
+                }
                 elem.update();
-                // An actor's update can shrink the list, so clamping keeps the backward walk
-                // inside the list after removals.
-                if (i >= items.size()) {
-                    i = items.size() - 1;
-                }
             }
         }
     }
@@ -67,19 +78,20 @@
         elem.visible = true;
         n = items.size();
 
-        // Selection sort by ascending firstParam
-        for (int i = 0; i < n; i++) {
-            // Each pass picks the smallest firstParam from i onward and moves it to index i; the
-            // earliest actor wins a tie. For example, firstParam 5, 2, 9 ends as 2, 5, 9.
+        // Stable insertion sort by ascending firstParam
+        for (int i = 1; i < n; i++) {
+            // Each actor slides left past every actor with a larger firstParam and stops behind
+            // equal ones, so ties keep their order and the new actor goes behind them. For
+            // example, firstParam 5, 2, 9 ends as 2, 5, 9. A list already in order costs one pass.
             candidate = (Actor) items.elementAt(i);
-            for (int j = i; j < n; j++) {
-                Actor b = (Actor) items.elementAt(j);
-                candidate = b.firstParam >= candidate.firstParam ? candidate : b;
+            targetIdx = i;
+            while (targetIdx > 0
+                    && ((Actor) items.elementAt(targetIdx - 1)).firstParam > candidate.firstParam) {
+                targetIdx--;
             }
-            targetIdx = items.indexOf(candidate);
-            if (targetIdx > i) {
-                items.removeElementAt(targetIdx);
-                items.insertElementAt(candidate, i);
+            if (targetIdx < i) {
+                items.removeElementAt(i);
+                items.insertElementAt(candidate, targetIdx);
             }
         }
     }
@@ -96,7 +108,9 @@
     }
 
     public void remove(Actor elem) {
-        items.removeElement(elem);
+        if (items.removeElement(elem)) {
+            removals++;
+        }
     }
 
     static {
